Make the update check understand pre-release versions. Today any version with a suffix, such as "1.3.0-beta", is treated as unreadable, so someone running a beta is never told about the next beta or about the finished release, and nobody can opt in to betas.

Someone on a pre-release should hear about later pre-releases and the final version. Someone on a final release should still not be offered a pre-release, unless the caller asks for them. Suffixes should order sensibly, so rc10 comes after rc9. Existing calls must keep working unchanged.

The version comparison in isNewer cuts each version at the dots and turns every part into an Int. One part that is not a number makes parts return null, and then the whole answer is false. That is a safe choice for a candidate like "1.3.0-beta", since a person on a final release should not be pushed onto a beta. But the same rule applies to current, and there it works against the user: a build that calls itself "1.3.0-beta" can never see anything as newer, whatever the manifest says.

With concrete values, isNewer("1.3.0", "1.3.0-beta") meets the part "0-beta", gets null and answers false today. It should answer true, because the finished release is what a beta user is waiting for. isNewer("1.3.0-rc10", "1.3.0-rc9") is also false today. Under the new rules the numbers tie, the suffixes split into "rc" and a number, 10 beats 9, and the answer is true.

The numeric part can stay as it is if parts reads only what stands before the first '-'. The suffix then needs three rules. It decides whether a pre-release may be offered at all, it puts a pre-release below the final version with the same numbers, and it orders two pre-releases among themselves. Differing numbers still settle the matter first through the existing return x > y, so "1.4.0-beta" beats "1.3.0-rc2" for someone already on a pre-release. Anything still unparseable in the numbers, like "1.x", remains not newer.

Simply letting suffixes through would be the smaller change, but it would start offering betas to everyone on a final release. So I keep the present answer for that case: isNewer("1.3.0-beta", "1.2.1") stays false by default, and becomes true only when the caller passes includePreReleases. I put that parameter last with a false default on both check and isNewer, and check hands it on. The start screen code in Main.kt and the settings code in CheckForUpdates.kt both call Updates.check() with no arguments, so they still compile. They get a different newer value only when the running version is itself a pre-release, which is the difference being asked for. No separate flag on Available is needed, because its version text already carries the suffix for anyone who wants to show it.

For ordering suffixes, plain text comparison is tempting but wrong: "rc10" sorts before "rc9" as text. Splitting only at dots would handle "rc.10" and still fail on "rc10", and both spellings are common. Cutting the suffix into runs of digits and runs of other characters, with dots as mere separators, covers both and makes "beta.2" and "beta2" equal. Words compare without regard to case, which also gives alpha, beta, rc in the expected order. A number sorts before a word, and when one suffix is the start of the other the longer one wins, so "beta2" follows "beta". I use Long for the digit runs because a suffix may hold a timestamp that overflows an Int.

Some odd inputs change meaning. A version ending in a bare dash, like "1.3.0-", now counts as a pre-release with an empty suffix and ranks lowest among those with the same numbers. A part with a leading minus, such as "-1", parses as a negative number today and will no longer do so; no sensible version looks like that, so I accept it. The comment saying that "1.3.0-beta" is unparseable becomes false and has to be reworded, and the descriptions of check and isNewer should state the new rule.

Tests should pin the final release beating its own beta and not the reverse, rc10 beating rc9 in both spellings, and identical versions with and without a suffix being not newer. They should also hold a final-release user at false for "1.3.0-beta" by default and at true with includePreReleases set, and keep "1.x" at false even then. All of that can run against isNewer directly, without any network.

@@ -28,8 +28,12 @@
 
     /** The manifest's version vs [current]; download URLs are only trusted
      *  when they stay on our own host. Null when the request fails or the
-     *  manifest is unreadable. */
-    suspend fun check(current: String = BuildInfo.VERSION): Available? =
+     *  manifest is unreadable. A pre-release counts as newer only when
+     *  [current] is one too, or with [includePreReleases]. */
+    suspend fun check(
+        current: String = BuildInfo.VERSION,
+        includePreReleases: Boolean = false,
+    ): Available? =
         withContext(Dispatchers.IO) {
             runCatching {
                 client.newCall(
@@ -44,15 +48,21 @@
                         // one.
                         it.startsWith(URI(infoUrl).resolve("/").toString())
                     } ?: DOWNLOAD_PAGE
-                    Available(version, url, isNewer(version, current))
+                    Available(version, url, isNewer(version, current, includePreReleases))
                 }
             }.getOrNull()
         }
 
-    /** Dotted-numeric comparison: "1.3.0" > "1.2.1". Anything unparseable is not newer. */
-    fun isNewer(candidate: String, current: String): Boolean {
-        // Any non-numeric part, as in "1.3.0-beta", makes the whole version unparseable.
-        fun parts(v: String): List<Int>? = v.trim().split('.').map { it.toIntOrNull() ?: return null }
+    /** Dotted-numeric comparison: "1.3.0" > "1.2.1". A pre-release ranks below its final release,
+     *  "1.3.0-beta" < "1.3.0-beta2" < "1.3.0", and is newer than a final [current] only with
+     *  [includePreReleases]. Anything unparseable is not newer. */
+    fun isNewer(candidate: String, current: String, includePreReleases: Boolean = false): Boolean {
+        // Any non-numeric part before the '-', as in "1.x", makes the whole version unparseable.
+        fun parts(v: String): List<Int>? =
+            v.substringBefore('-').trim().split('.').map { it.toIntOrNull() ?: return null }
+        val tagA = tag(candidate)
+        val tagB = tag(current)
+        if (tagA != null && tagB == null && !includePreReleases) return false
         val a = parts(candidate) ?: return false
         val b = parts(current) ?: return false
         // Missing parts count as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9" numerically.
@@ -61,6 +71,31 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        // Same numbers: a final release beats its own pre-releases.
+        if (tagA == null || tagB == null) return tagA == null && tagB != null
+        return compareTags(tagA, tagB) > 0
+    }
+
+    /** The words and numbers after the first '-': "rc" and "10" for "1.3.0-rc10" and "1.3.0-rc.10".
+     *  Null for a final release. */
+    private fun tag(v: String): List<String>? {
+        if ('-' !in v) return null
+        return Regex("[0-9]+|[^0-9.]+").findAll(v.substringAfter('-').trim()).map { it.value }.toList()
+    }
+
+    /** Numbers compare numerically and sort before words; the longer tag wins a tie. */
+    private fun compareTags(a: List<String>, b: List<String>): Int {
+        for ((x, y) in a.zip(b)) {
+            val m = x.toLongOrNull()
+            val n = y.toLongOrNull()
+            val order = when {
+                m != null && n != null -> m.compareTo(n)
+                m != null -> -1
+                n != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
     }
 }
